getLeaveType in the leave status entries does too much work for a short abbreviation that is probably read each time a list row is drawn. It allocates a string per word, and null, blank or oddly spaced types go through a thrown exception and a printed stack trace. Make it cheap for every input. Returned values must stay identical, including on API levels below N; only the stack traces should disappear.

getLeaveType needs only the first character of each space-separated word, yet it materialises every word to get there. It splits leaveType into an array of new strings, wraps that in a list, and walks the list with a lambda that captures the builder and also appends an empty string per word. All of that is garbage as soon as the getter returns. StatusAndReportActivity holds a list of these items, so the getter probably runs for each row as it is bound, which is where short-lived allocations hurt most.

The malformed inputs are worse. A null type throws on the split, and an empty word throws on charAt(0). Both land in the catch, which prints a stack trace before returning "". Filling in and printing a trace costs far more than the abbreviation itself, and it repeats on every read of the same entry. These are ordinary, predictable inputs with a defined answer, so I want them decided by plain checks. The visible consequence is that those traces no longer appear; the returned text is the same.

I scan the string in place: a character starts a word when it is at index 0 or follows a space. Remembering the finished abbreviation would also avoid repeated work, but it adds state that the setter has to invalidate and still leaves the first read expensive. A scan keeps the getter stateless. The version check stays, because below N the present result is "" and widening that would change what users see, which is a separate decision. With the list gone, the Arrays import has no use in this method and can go too.

The delicate part is matching split(" ") exactly. It drops trailing empty words but keeps leading and inner ones, so I first move the end back past trailing spaces, then return "" if a word start is itself a space. "Casual Leave" gives "CL" today via two substrings, and gives "CL" from the scan by taking the characters at indexes 0 and 7. "Casual  Leave", with two spaces, gives "" today through the exception; in the scan, index 7 follows a space and is a space, so it returns "" directly. "Casual Leave " still gives "CL", since the trailing space is ignored in both. The final trim stays because a word could begin with a tab, which it strips at the ends of the result.

A test should pin those three strings, plus null, an empty string, a string of only spaces and one with a leading space, all of which give "". It has to run with SDK_INT at N or above, otherwise every case returns "" and proves nothing; one case below N should confirm that "Casual Leave" still gives "" there. The comment above the method explains the blank results by the exception, so it has to describe the explicit checks instead.

@@ -13,7 +13,6 @@
 import com.cydedex.tlconnect.common.api.ApiErrorNew;
 import com.cydedex.tlconnect.common.util.DateUtil;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class GetLeaveStatusReportResponse {
@@ -110,26 +109,29 @@
 
         /**
          * Abbreviates the type to the first letter of each space-separated word, so "Casual Leave"
-         * becomes "CL". On API levels below N the builder stays empty and "" is returned. A null
-         * type also gives "", as do two adjacent spaces, because they yield an empty word whose
-         * charAt(0) throws into the catch.
+         * becomes "CL". Returns "" on API levels below N and for a null type. A leading space or
+         * two adjacent spaces between words also give "", while trailing spaces are ignored.
          */
         public String getLeaveType() {
-            try {
-                StringBuilder stringBuilder = new StringBuilder();
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                    List<String> leaveList = Arrays.asList(leaveType.split(" "));
-                    leaveList.forEach(s -> {
-                        stringBuilder.append(s.charAt(0));
-                        stringBuilder.append("");
-                    });
-
-                }
-                return stringBuilder.toString().trim();
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N
+                    || leaveType == null) {
                 return "";
             }
+            int end = leaveType.length();
+            while (end > 0 && leaveType.charAt(end - 1) == ' ') {
+                end--;
+            }
+            StringBuilder stringBuilder = new StringBuilder();
+            for (int i = 0; i < end; i++) {
+                if (i == 0 || leaveType.charAt(i - 1) == ' ') {
+                    char first = leaveType.charAt(i);
+                    if (first == ' ') {
+                        return "";
+                    }
+                    stringBuilder.append(first);
+                }
+            }
+            return stringBuilder.toString().trim();
         }
 
         public void setLeaveType(String leaveType) {
